Sending a message to a number that is not valid for WhatsApp opens a modal alert every time. That suits a single send, but when the same text goes to many clients, each bad number halts the round until someone closes its alert, and no list of the rejected numbers remains. Callers should be able to choose, for a round of sends, that rejected numbers are gathered silently, can be read, and are announced together in one alert at the end, after which the gathering starts afresh. Without that choice, today's alert and its text must stay as they are.

The method enviarMensagem asks WhatsAppWhasAppValido whether numeroDestino is valid before it sends anything. When the answer is no, the else branch builds an AlertaAtencao, puts the rejected number in its text, makes it modal and shows it. Because the dialog is modal before it becomes visible, the method does not return until somebody closes it.

For one message typed by one person this is right: the user has just entered a number and learns at once that it is wrong. The trouble starts when the call is repeated. The dialog for sending to several clients passes clienteList.get(i).getTelefone2() to this method, so it probably runs in a loop over the chosen clients. Each bad number then stops the round, and the remaining clients wait for a click.

The second half of the problem is that nothing is kept. The method returns void and the number lives only in the alert text, so once the dialog is closed the caller cannot tell which numbers were refused. Someone who wants to correct the client records afterwards has to write the numbers down while closing alerts one after another.

I want the decision to rest with the caller, as a setting on the controller, because the controller already takes its attachments that way: the paths are fields filled through setters before enviarMensagem is called. A boolean, alertarNumeroInvalido, fits that habit. It starts as true in inicirVariaveis, so code that never touches it keeps getting the immediate alert with the same wording.

I consider having enviarMensagem return whether the number was accepted. Existing call statements would still compile, but a return value alone does not silence the modal dialog, which is the part that blocks the round. An extra parameter would silence it, yet every caller that sends in bulk would then need its own list and its own final message. Keeping the list here puts the rejection and its announcement in the same class.

With the setting off, a rejected number goes into numerosInvalidos instead of a dialog. I check contains first, since two clients may well share a telephone, and repeating it in the final message helps nobody. The comparison is on the exact string, so the same telephone written with and without punctuation counts as two entries. I leave that alone: the number should appear as it stands in the record that needs correcting.

Announcing the result is a separate call, avisarNumerosInvalidos, because enviarMensagem handles one destination and cannot know which call is the last of a round. The new method does nothing when the list is empty, so a caller can invoke it unconditionally after its loop. Otherwise it composes one text with the count and the numbers in the order they were refused, empties the list, and opens the alert. I empty the list before opening the dialog so that the next round starts clean even if showing the alert fails.

Take a round with the numbers 111, 222 and 111 again, all refused by the check. Under the present lines the user sees three modal alerts, the first reading "ATENÇÃO!!! O numero 111 não é um whatsapp válido!", and each one holds back the next send. With the setting off, none of the three calls opens a dialog, the list holds 111 and 222, and the closing call shows a single "ATENÇÃO!!! Numeros sem whatsapp válido (2): 111, 222". With the setting left at its default, the three alerts appear exactly as before and the list stays empty.

A client without a telephone is the awkward case. Today a null destination that is refused would print the word null in the alert. In a joined list, an empty value would leave a hole between two commas, so I show "(em branco)" for anything blank. A null and an empty string remain two distinct entries and would both appear that way, which I accept. Whether the validity check answers false for null or throws still has to be checked; if it throws, the exception leaves enviarMensagem as it does now, because that call sits in the condition itself.

The dialog code now serves two messages, so it moves into a private method, exibirAlerta, that takes the finished text. The order of the calls on AlertaAtencao does not change: text, modal, location, visible. The comment explaining why modal comes first moves along with it. The comment at the top of enviarMensagem says that an invalid number only shows the alert, which stops being the whole truth, so it has to mention both outcomes.

Two consequences deserve to be plain to callers. Numbers gathered while the setting is off stay in the list until the closing call, so someone who never makes it will find entries from an earlier round mixed with later ones. Also, getNumerosInvalidos hands out the list itself, as the class does with its message list, so anyone who wants to keep the numbers must copy them before announcing. Switching the setting back on does not discard what has been gathered. The bulk dialog itself gains nothing until it opts in, and that is a follow-up outside this class.

A test should pin down the default first: a fresh controller reports alertarNumeroInvalido as true and an empty list. With the setting off and a check that answers false, sending to 111, 222 and 111 should leave exactly 111 and 222, in that order, without a dialog. An accepted number should leave the list untouched. The closing call should open nothing for an empty list, and should leave the list empty after showing its message. The check is a static call and the alert is a window, so the test probably needs a way to stand in for both; at the least, the empty-list path and the default can be tested without either.

@@ -47,6 +47,16 @@
     private String pathVideo;
     private String pathAudio;
     private String pathDocumento;
+    /**
+     * When true, enviarMensagem shows a modal alert for each invalid number. When false, the number
+     * is kept in numerosInvalidos instead, so a send to many clients is not stopped at each one.
+     */
+    private boolean alertarNumeroInvalido;
+    /**
+     * Numbers rejected while alertarNumeroInvalido is false, each kept once, in the order they were
+     * rejected. Emptied by avisarNumerosInvalidos.
+     */
+    private List<String> numerosInvalidos;
 
     public ControleWhatsApp() {
         inicirVariaveis();
@@ -57,6 +67,9 @@
         mensagemWhatsAppList = new ArrayList();
         mensagemWhatsAppFilter = new MensagemWhatsAppFilter();
         mensagensWhatsapps = new MensagensWhatsapps();
+        // The alert for each number stays on unless the caller turns it off.
+        alertarNumeroInvalido = true;
+        numerosInvalidos = new ArrayList();
 
     }
 
@@ -139,6 +152,18 @@
 
     public void setPathDocumento(String pathDocumento) {
         this.pathDocumento = pathDocumento;
+    }
+
+    public boolean isAlertarNumeroInvalido() {
+        return alertarNumeroInvalido;
+    }
+
+    public void setAlertarNumeroInvalido(boolean alertarNumeroInvalido) {
+        this.alertarNumeroInvalido = alertarNumeroInvalido;
+    }
+
+    public List<String> getNumerosInvalidos() {
+        return numerosInvalidos;
     }
 
     public void abirInstancia() {
@@ -189,7 +214,8 @@
 
     public void enviarMensagem(String mensagem, String numeroDestino, Cliente cliente) {
 
-        // An invalid number sends nothing and only shows the alert in the else branch.
+        // An invalid number sends nothing. It shows the alert at once or, when
+        // alertarNumeroInvalido is false, is kept for avisarNumerosInvalidos.
         if (WhatsAppWhasAppValido.verificaValidadeWhatsApp(numeroDestino)) {
 
             // isNotBlank rejects null, empty and whitespace-only text, so an attachment-only call
@@ -297,14 +323,11 @@
 
             }
 
-        } else {
-            // Set modal before it is shown, so the alert with the rejected number has to be closed
-            // before the method returns.
-            AlertaAtencao atencao = new AlertaAtencao();
-            atencao.setTpMensagem("ATENÇÃO!!! O numero " + numeroDestino + " não é um whatsapp válido!");
-            atencao.setModal(true);
-            atencao.setLocationRelativeTo(null);
-            atencao.setVisible(true);
+        } else if (alertarNumeroInvalido) {
+            exibirAlerta("ATENÇÃO!!! O numero " + numeroDestino + " não é um whatsapp válido!");
+        } else if (!numerosInvalidos.contains(numeroDestino)) {
+            // Two clients can share a number, so each number is kept only once.
+            numerosInvalidos.add(numeroDestino);
         }
 
     }
@@ -314,6 +337,41 @@
         // caller.
         WhatsAppWhasAppValido.verificaValidadeWhatsApp(numeroWhatsApp);
     }
+
+    /**
+     * Shows one alert with all the numbers kept in numerosInvalidos and empties the list. Shows
+     * nothing when no number was kept. Meant to be called after the last send of a round.
+     */
+    public void avisarNumerosInvalidos() {
+
+        if (numerosInvalidos.isEmpty()) {
+            return;
+        }
+
+        StringBuilder numeros = new StringBuilder();
+        for (String numero : numerosInvalidos) {
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            // A client without a number would otherwise leave a gap in the text.
+            numeros.append(StringUtils.isBlank(numero) ? "(em branco)" : numero);
+        }
+        String mensagem = "ATENÇÃO!!! Numeros sem whatsapp válido (" + numerosInvalidos.size() + "): " + numeros;
+
+        // Emptied before the alert opens, so the next round starts clean even if showing it fails.
+        numerosInvalidos.clear();
+        exibirAlerta(mensagem);
+
+    }
+
+    private void exibirAlerta(String mensagem) {
+        // Set modal before it is shown, so the alert has to be closed before the method returns.
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem(mensagem);
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
+    }
     
 
 }
